The chemistry constants offer some markup names both bare and with the css prefix, and others in one form only. Code that compares local names can use STRING_SET, but for table-row, display or page-start it finds just the prefixed constant and has to spell the token itself. Names such as initial-page-number or position have the opposite gap. Every markup name should be available in both forms, under matching names: X for the bare token and CSS_X for the prefixed one. All existing constants must keep their names and values, and the convention should be documented.

The constants class serves two kinds of consumer. Some code works on local names, where the namespace prefix is already gone, and some works on qualified names, where it is still there. A constant is only useful to the first kind if the bare token exists, and only useful to the second if the prefixed one does. Today which of the two I get depends on which name I happen to need.

The good pattern is already in the file. CSS_SYNTHETIC is CSS_PREFIX joined to SYNTHETIC, CSS_PAGES is CSS_PREFIX joined to PAGES, and CSS_STRING_SET is CSS_PREFIX joined to STRING_SET. In each case the token is spelled once and the prefixed form is derived from it. CSS_COLUMN_SPAN, directly below CSS_SYNTHETIC, breaks the pattern: it joins the prefix to the literal "column-span", so no constant holds the bare token.

The same thing happens with property, counter-reset, oxy-video-cover, string, display, oxy-page-group, table-row, table-column, the three page-start and page-end markers, before and after. CSS_REFERENCE_ORIENTATION_CONTAINER_PMB is a variation: it adds "-pmb" to the bare container token inline, so the bare name of that variant cannot be referred to either. CSS_URI repeats "uri" although a bare URI constant is declared elsewhere in the class; that one only needs to be derived from it.

The need for bare tokens is real, because I know that PageSlicer compares node.getLocalName() with STRING_SET and tests whether it starts with OXY_PDF_META. Take a node whose local name is "table-row". With the present constants, CSS_TABLE_ROW.equals(localName) compares "css:table-row" with "table-row" and gives false, and the only alternative is a literal at the call site. With a TABLE_ROW constant holding "table-row" the comparison gives true, and CSS_TABLE_ROW still evaluates to "css:table-row".

The opposite gap is just as easy to show. POSITION holds "position" and nothing holds "css:position", so a consumer that reads a qualified name must write CSS_PREFIX + POSITION itself. INITIAL_PAGE_NUMBER, REFERENCE_ORIENTATION, VALUE_ATTR, NAME_ATTR, IMPORTANT, the two extracted image dimensions, PATTERN, SOURCE, URL_FRAGMENT, FORMAT, CONTENT_ON_ELEMENT and OXY_PDF_META are in the same position. The extracted image sizes stand out, since the list style image height just above them does have its CSS_ form.

I consider a pair of helper methods instead, one to put the prefix on and one to take it off. That would be less text, but it moves the problem to run time: a method result is not a compile-time constant, so it cannot serve as a case label or an annotation value, and a reader can no longer search for CSS_TABLE_ROW and find every use. The class already answers this question with paired constants, so completing the pairs is the choice that fits.

An enum with two accessors per name would also work on paper, but every consumer that passes these constants as a String would have to change. That is a large price for names that never vary. Plain String constants let existing callers compile untouched.

The naming rule has to be mechanical to be worth anything: the prefixed constant is the bare constant's name with CSS_ in front. This gives CSS_VALUE_ATTR and CSS_NAME_ATTR rather than CSS_VALUE and CSS_NAME. They read a little heavy, but anybody who knows VALUE_ATTR can predict the other name without opening the class. The comment on the class should state the rule, and should also say that the stylesheets, the configuration name and the attribute type stay single because they are not names in the document.

One name has no constant in either form. The stylesheet that removes broken links matches "@css:link" as a literal inside its text. I want LINK and CSS_LINK for it as well, with the template's match built from CSS_LINK, so that the stylesheet and any Java code share one spelling. The text of that stylesheet line remains <xsl:template match="@css:link">, character for character.

Declaration order matters here, because a static field initializer may not refer by simple name to a field declared further down. LINK and CSS_LINK therefore go near the top, right after HYPHENATION_PREFIX and ahead of the stylesheets. For every other pair added here the bare token sits immediately before its prefixed form, which satisfies the rule and keeps each such pair together for the reader.

Existing values must not move. Every derived expression joins constant strings, so CSS_PAGE_START is still "css:page-start" and CSS_REFERENCE_ORIENTATION_CONTAINER_PMB still ends in "-container-pmb". They also remain compile-time constants, and the compiler copies such values into the classes that use them. Since no value differs, a class compiled earlier does not hold a stale one.

Some of the bare names are short and general: STRING, BEFORE, AFTER, DISPLAY. A class that imported all constants statically on demand, together with another type offering the same names, could run into an ambiguity when it uses one of them. The callers I know of qualify their accesses with the class name, so this is probably not a concern, but it is worth a quick search. OXY_PDF_META needs a little care too: it is the start of an element name and not a whole one, so the comment on its prefixed form has to say that, or somebody will compare it with equals.

I keep literal tokens for the page markers and do not build "page-start" from PAGE. PAGE names a counter, and the fact that the marker begins with the same word is a coincidence of spelling; tying the two together would suggest a dependency that does not exist. The container variant is different, because there the "-pmb" suffix is deliberately attached to the container name already, so the bare form keeps that construction.

A test can pin the convention by reflection, which is cheaper than listing the names. For every public String field whose name starts with CSS_, except CSS_PREFIX itself, there should be a field with the rest of the name, and the value should equal CSS_PREFIX plus the bare value. A few literal assertions belong beside it, for example that CSS_TABLE_ROW is "css:table-row" and that LINK_STYLESHEET still contains match="@css:link", so that a typo in a bare token cannot pass unnoticed through both halves of a pair.

@@ -2,6 +2,20 @@
 
 /**
  * Various constants.
+ * <p>
+ * The names that appear in the styled document are declared in pairs: the bare token, for example
+ * {@link #TABLE_ROW}, and its prefixed form, for example {@link #CSS_TABLE_ROW}. The constant of
+ * the prefixed form has the name of the bare one with <code>CSS_</code> in front of it, and its
+ * value is always {@link #CSS_PREFIX} joined to the bare token.
+ * </p>
+ * <p>
+ * Use the bare token where a name is compared or written without its prefix, such as a local name,
+ * and the prefixed form where the qualified name is needed.
+ * </p>
+ * <p>
+ * Constants that are not names in that document, such as the stylesheets, the configuration name
+ * and the attribute type, are declared once.
+ * </p>
  * 
  */
 public final class ChemistryConstants {
@@ -19,6 +33,16 @@
    * The "hyph" token.
    */
   public static final String HYPHENATION_PREFIX = "hyph";
+  
+  /**
+   * The name of the attribute that carries the target of a link.
+   */
+  public static final String LINK = "link";
+  
+  /**
+   * The prefixed link attribute name.
+   */
+  public static final String CSS_LINK = CSS_PREFIX + LINK;
   
   /**
    * The stylesheet used to copy the document.
@@ -50,7 +74,7 @@
       "      <xsl:apply-templates select=\"node() | @*\"/>\n" + 
       "    </xsl:copy>\n" + 
       "  </xsl:template>\n" + 
-      "  <xsl:template match=\"@css:link\">\n" + 
+      "  <xsl:template match=\"@" + CSS_LINK + "\">\n" + 
       "    <xsl:variable name=\"link\" select=\"\n" + 
       "        if (starts-with(., '#')) then\n" + 
       "          substring(., 2)\n" + 
@@ -98,6 +122,11 @@
   public static final String INITIAL_PAGE_NUMBER = "initial-page-number";
   
   /**
+   * The prefixed initial page number attribute name.
+   */
+  public static final String CSS_INITIAL_PAGE_NUMBER = CSS_PREFIX + INITIAL_PAGE_NUMBER;
+  
+  /**
    * The synthetic marker attribute name.
    */
   public static final String SYNTHETIC = "synthetic";
@@ -108,9 +137,14 @@
   public static final String CSS_SYNTHETIC = CSS_PREFIX + SYNTHETIC;
   
   /**
+   * The column-span attribute name.
+   */
+  public static final String COLUMN_SPAN = "column-span";
+  
+  /**
    * The prefixed column-span attribute name.
    */
-  public static final String CSS_COLUMN_SPAN = CSS_PREFIX + "column-span";
+  public static final String CSS_COLUMN_SPAN = CSS_PREFIX + COLUMN_SPAN;
   
   /**
    * The root token.
@@ -138,14 +172,24 @@
   public static final String CSS_REFERENCE_ORIENTATION_CONTAINER = CSS_PREFIX + REFERENCE_ORIENTATION_CONTAINER;
 
   /**
+   * The reference orientation container token, "pmb" variant.
+   */
+  public static final String REFERENCE_ORIENTATION_CONTAINER_PMB = REFERENCE_ORIENTATION_CONTAINER + "-pmb";
+
+  /**
    * The prefixed version of the reference orientation container, "pmb" variant.
    */
-  public static final String CSS_REFERENCE_ORIENTATION_CONTAINER_PMB = CSS_PREFIX + REFERENCE_ORIENTATION_CONTAINER + "-pmb";
+  public static final String CSS_REFERENCE_ORIENTATION_CONTAINER_PMB = CSS_PREFIX + REFERENCE_ORIENTATION_CONTAINER_PMB;
 
   /**
    * The name of an attribute that carries a reference orientation value.
    */
   public static final String REFERENCE_ORIENTATION = "reference-orientation";
+  
+  /**
+   * The prefixed name of the attribute that carries a reference orientation value.
+   */
+  public static final String CSS_REFERENCE_ORIENTATION = CSS_PREFIX + REFERENCE_ORIENTATION;
   
   /**
    * The name of an attribute that carries a value associated with a particular
@@ -154,24 +198,50 @@
   public static final String VALUE_ATTR = "value";
   
   /**
+   * The prefixed name of the attribute that carries a value associated with a
+   * particular key.
+   */
+  public static final String CSS_VALUE_ATTR = CSS_PREFIX + VALUE_ATTR;
+  
+  /**
    * The name of an attribute that carries a name (or a key).
    */
   public static final String NAME_ATTR = "name";
   
   /**
+   * The prefixed name of the attribute that carries a name (or a key).
+   */
+  public static final String CSS_NAME_ATTR = CSS_PREFIX + NAME_ATTR;
+  
+  /**
    * Indicates that the declaration is "!important" 
    */
   public static final String IMPORTANT = "important";
   
   /**
+   * The prefixed "important" marker.
+   */
+  public static final String CSS_IMPORTANT = CSS_PREFIX + IMPORTANT;
+  
+  /**
+   * The "property" token.
+   */
+  public static final String PROPERTY = "property";
+  
+  /**
    * The prefixed "property" token.
    */
-  public static final String CSS_PROPERTY = CSS_PREFIX + "property";
+  public static final String CSS_PROPERTY = CSS_PREFIX + PROPERTY;
+  
+  /**
+   * The un-prefixed name for the resetting counter values from counter-reset decls.
+   */
+  public static final String COUNTER_RESET = "counter-reset";
   
   /**
    * Carries the resetting counter values from counter-reset decls.
    */
-  public static final String CSS_COUNTER_RESET = CSS_PREFIX + "counter-reset";
+  public static final String CSS_COUNTER_RESET = CSS_PREFIX + COUNTER_RESET;
   
   /**
    * The width of the extracted background image.
@@ -215,9 +285,14 @@
  public static final String CSS_EXTRACTED_LIST_STYLE_IMAGE_HEIGHT = CSS_PREFIX + EXTRACTED_LIST_STYLE_IMAGE_HEIGHT;
   
   /**
+   * The video cover token.
+   */
+  public static final String OXY_VIDEO_COVER = "oxy-video-cover";
+  
+  /**
    * The prefixed video cover token.
    */
-  public static final String CSS_OXY_VIDEO_COVER = CSS_PREFIX + "oxy-video-cover";
+  public static final String CSS_OXY_VIDEO_COVER = CSS_PREFIX + OXY_VIDEO_COVER;
   
   /**
    * The height of the extracted image.
@@ -225,10 +300,20 @@
   public static final String EXTRACTED_IMAGE_HEIGHT = "extracted-image-height";
   
   /**
+   * The prefixed name for the height of the extracted image.
+   */
+  public static final String CSS_EXTRACTED_IMAGE_HEIGHT = CSS_PREFIX + EXTRACTED_IMAGE_HEIGHT;
+  
+  /**
    * The width of the extracted image.
    */
   public static final String EXTRACTED_IMAGE_WIDTH = "extracted-image-width";
   
+  /**
+   * The prefixed name for the width of the extracted image.
+   */
+  public static final String CSS_EXTRACTED_IMAGE_WIDTH = CSS_PREFIX + EXTRACTED_IMAGE_WIDTH;
+  
   
   /**
    * The "pattern" attribute token.
@@ -236,21 +321,41 @@
   public static final String PATTERN = "pattern";
   
   /**
+   * The prefixed "pattern" attribute token.
+   */
+  public static final String CSS_PATTERN = CSS_PREFIX + PATTERN;
+  
+  /**
    * The "source" attribute token.
    */
   public static final String SOURCE = "source";
   
   /**
+   * The prefixed "source" attribute token.
+   */
+  public static final String CSS_SOURCE = CSS_PREFIX + SOURCE;
+  
+  /**
    * The "url-fragment" attribute token.
    */
   public static final String URL_FRAGMENT = "url-fragment";
   
   /**
+   * The prefixed "url-fragment" attribute token.
+   */
+  public static final String CSS_URL_FRAGMENT = CSS_PREFIX + URL_FRAGMENT;
+  
+  /**
    * The "format" attribute token.
    */
   public static final String FORMAT = "format";
   
   /**
+   * The prefixed "format" attribute token.
+   */
+  public static final String CSS_FORMAT = CSS_PREFIX + FORMAT;
+  
+  /**
    * The "page" counter.
    */
   public static final String PAGE = "page";
@@ -267,6 +372,11 @@
   public static final String POSITION = "position";
   
   /**
+   * The prefixed position attribute token.
+   */
+  public static final String CSS_POSITION = CSS_PREFIX + POSITION;
+  
+  /**
    * The "uri" attribute token.
    */
   public static final String URI = "uri";
@@ -322,14 +432,24 @@
   public static final String CONTENT_ON_ELEMENT = "content-on-element";
   
   /**
+   * The prefixed content-on-element attribute.
+   */
+  public static final String CSS_CONTENT_ON_ELEMENT = CSS_PREFIX + CONTENT_ON_ELEMENT;
+  
+  /**
+   * The un-prefixed '"string"' pseudo-content function.
+   */
+  public static final String STRING = "string";
+  
+  /**
    * The prefixed '"string"' pseudo-content function.
    */
-  public static final String CSS_STRING = CSS_PREFIX + "string";
+  public static final String CSS_STRING = CSS_PREFIX + STRING;
   
   /**
    * The prefixed "uri" function.
    */
-  public static final String CSS_URI = CSS_PREFIX + "uri";
+  public static final String CSS_URI = CSS_PREFIX + URI;
   
   /**
    * The prefixed "label" content function.
@@ -368,29 +488,55 @@
   public static final String OXY_PDF_META = "oxy-pdf-meta";
   
   /**
+   * The CSS namespaced 'oxy-pdf-meta' special element name prefix. It is the
+   * start of a qualified name, not a complete one.
+   */
+  public static final String CSS_OXY_PDF_META = CSS_PREFIX + OXY_PDF_META;
+  
+  /**
    * The CSS namespaced 'string-set' property.
    */
   public static final String CSS_STRING_SET = CSS_PREFIX + STRING_SET;
   
   /**
+   * The 'display' property.
+   */
+  public static final String DISPLAY = "display";
+  
+  /**
    * The CSS namespaced 'display' property.
    */
-  public static final String CSS_DISPLAY = CSS_PREFIX + "display";
+  public static final String CSS_DISPLAY = CSS_PREFIX + DISPLAY;
   
   /**
    * The 'oxy-page-group' group attribute.
    */
-  public static final String CSS_OXY_PAGE_GROUP = CSS_PREFIX + "oxy-page-group";
+  public static final String OXY_PAGE_GROUP = "oxy-page-group";
+  
+  /**
+   * The prefixed 'oxy-page-group' group attribute.
+   */
+  public static final String CSS_OXY_PAGE_GROUP = CSS_PREFIX + OXY_PAGE_GROUP;
+  
+  /**
+   * The 'table-row' tag name.
+   */
+  public static final String TABLE_ROW = "table-row";
   
   /**
    * The prefixed 'table-row' tag name.
    */
-  public static final String CSS_TABLE_ROW = CSS_PREFIX + "table-row";
+  public static final String CSS_TABLE_ROW = CSS_PREFIX + TABLE_ROW;
+  
+  /**
+   * The 'table-column' tag name.
+   */
+  public static final String TABLE_COLUMN = "table-column";
   
   /**
    * The prefixed 'table-column' tag name.
    */
-  public static final String CSS_TABLE_COLUMN = CSS_PREFIX + "table-column";
+  public static final String CSS_TABLE_COLUMN = CSS_PREFIX + TABLE_COLUMN;
   
   /**
    * The prefixed "page" marker.
@@ -403,19 +549,34 @@
   public static final String CSS_PAGES = CSS_PREFIX + PAGES;
   
   /**
+   * The "page-start" marker.
+   */
+  public static final String PAGE_START = "page-start";
+  
+  /**
    * The prefixed "page-start" marker.
    */
-  public static final String CSS_PAGE_START = CSS_PREFIX + "page-start";
+  public static final String CSS_PAGE_START = CSS_PREFIX + PAGE_START;
+  
+  /**
+   * The "page-end" marker.
+   */
+  public static final String PAGE_END = "page-end";
   
   /**
    * The prefixed "page-end" marker.
    */
-  public static final String CSS_PAGE_END = CSS_PREFIX + "page-end";
+  public static final String CSS_PAGE_END = CSS_PREFIX + PAGE_END;
+  
+  /**
+   * The "page-start-propagated-from-child" marker.
+   */
+  public static final String PAGE_START_PROPAGATED_FROM_CHILD = "page-start-propagated-from-child";
   
   /**
    * The prefixed "page-start-propagated-from-child".
    */
-  public static final String CSS_PAGE_START_PROPAGATED_FROM_CHILD = CSS_PREFIX + "page-start-propagated-from-child";
+  public static final String CSS_PAGE_START_PROPAGATED_FROM_CHILD = CSS_PREFIX + PAGE_START_PROPAGATED_FROM_CHILD;
   
   /**
    * The "no value" marker. 
@@ -423,14 +584,24 @@
   public static final int NONE = -1;
   
   /**
+   * The "before" token.
+   */
+  public static final String BEFORE = "before";
+  
+  /**
    * The prefixed "before" token.
    */
-  public static final String CSS_BEFORE = CSS_PREFIX + "before";
+  public static final String CSS_BEFORE = CSS_PREFIX + BEFORE;
+  
+  /**
+   * The "after" token.
+   */
+  public static final String AFTER = "after";
   
   /**
    * The prefixed "after" token.
    */
-  public static final String CSS_AFTER = CSS_PREFIX + "after";
+  public static final String CSS_AFTER = CSS_PREFIX + AFTER;
   
   /**
    * The 'true' value.
